When the filters on the principal's task screen change while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old filters can overwrite the cards for the new ones, or show an error over them, so the principal reads figures that do not match the chosen period or organisation. Only the answer to the most recent request should count. A late answer to an earlier one, success or failure, should have no visible effect: no cards, no error, no refresh message.

Each call to requestData starts its own request with its own OnResponse, and nothing ties an answer to the filters the user has most recently chosen. OnSuccess begins by clearing myTaskModels and parsing whatever came back, and OnError goes straight to view.onTaskErrorResponse(msg, type). Neither asks whether a newer request has been started since. The presenter quietly assumes that answers come back in the order the requests went out, and a network does not promise that.

Take two calls, the first with month "3" and the second with month "4", where the second answer arrives first. Under the present lines the view gets the list for "4", then myTaskModels is cleared and refilled for "3", and the screen ends on the wrong month with nothing to show it. With the new lines the calls are numbered 1 and 2, and latestRequest stands at 2. The answer for "4" carries 2 and goes through. The answer for "3" carries 1, isOutdated returns true, and OnSuccess returns before it touches the list. If the first call fails late instead, today its error lands on top of good cards; afterwards it is ignored.

The fix is a counter on the presenter. requestData raises latestRequest and keeps the result in a final local, which the anonymous OnResponse captures, so every answer knows which request it belongs to. I take the number before the request is built and started. That way, even if start were to report a failure immediately, for instance when there is no connection, the answer would already be compared against the right value. The activity creates the presenter with itself as both view and activity, so a counter per instance covers exactly one screen and needs nothing static.

I considered cancelling the earlier request. The chain used here keeps no handle on the running call, so that would mean relying on more of SetRequest than this class uses, and an answer already being delivered could still slip through. Comparing filters is the other option, but it means remembering eight strings and checking them all, and it cannot tell a pull-to-refresh from the load before it, since the filters may well be equal. A number says directly which request is newest.

The check has to come first in OnSuccess, ahead of myTaskModels.clear(). The list is shared between requests, so an outdated answer should neither empty nor refill it. Returning that early also skips the refresh toast, which is right: if a refresh has been overtaken by a filter change, announcing its success would describe data that is not on screen. When the refresh is itself the newest request, its toast appears as before.

One case deserves a deliberate choice: the newest request fails and an older one succeeds afterwards. I drop the older answer here too, because its cards belong to filters the user has left, and the error is the honest state for the current ones. The consequence for the view is that an overtaken request no longer produces a callback of its own. If the activity shows a progress indicator, it probably hides it on any answer, and the newest request still delivers one; it has to be checked that it does not count answers against requests. I also expect the callbacks to arrive on the main thread, as is usual for code that updates a screen, so a plain int is enough.

A test should hold two OnResponse callbacks and fire them in reverse, asserting that the view receives only the second list. The same order with the first call failing should leave the error method uncalled. Answers that arrive one at a time, each before the next request starts, should all get through, and so should a single failing request, with its message and type unchanged. A late refresh answer should show no toast.

@@ -2,6 +2,8 @@
  * Fetches the task summary cards for the given filters through the app's service and hands the
  * parsed list to the view. A success shows a toast only when the call came from a pull-to-refresh.
  * A failure passes the message and error type on and drops the numeric code.
+ * Only the answer to the newest request counts. An answer that arrives after a later request was
+ * started is ignored, whether it is a success or a failure.
  */
 package com.soldedor.midasprincipal.schooldashboard.principaltask;
 
@@ -27,6 +29,11 @@
      */
     List<PrincipalTaskObject> myTaskModels = new ArrayList<>();
     Activity activity;
+    /**
+     * Number of the newest request. Every call to requestData raises it by one, so an answer that
+     * carries a smaller number belongs to filters that have been replaced since.
+     */
+    private int latestRequest = 0;
 
     public PrincipalTaskPresenter(PrincipalTaskContractor.View view, Activity activity)
     {
@@ -37,11 +44,18 @@
     @Override
     public void requestData(String startdate, String enddate, String orgid, String duration, String month, String year,String datetype,String type, final Boolean isrefresh)
     {
+        // Taken before the request starts, so that even an immediate answer is compared correctly.
+        final int request = ++latestRequest;
+
         new SetRequest().get(activity).set(AppController.get(activity).getService1().getPrincipalTask(startdate,
                 enddate,orgid,duration,month,year,datetype,type)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response)
             {
+                // Checked before the shared list is touched: an old answer must not empty it.
+                if (isOutdated(request))
+                    return;
+
                 myTaskModels.clear();
                 // The JSON object is turned back into text and parsed again into the response
                 // wrapper, whose list becomes the cards.
@@ -54,8 +68,23 @@
             @Override
             public void OnError(String msg, String type, int code)
             {
+                // The failure of a replaced request says nothing about the current filters.
+                if (isOutdated(request))
+                    return;
+
                 view.onTaskErrorResponse(msg, type);
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     *
+     * @param request the number the request got when it was started
+     * @return true if its answer must no longer reach the view
+     */
+    private boolean isOutdated(int request)
+    {
+        return request != latestRequest;
+    }
 }
